The resource history editor labels its controls badly for screen readers. A number field gets an accessible name only when its label text matches one of three English phrases, so in any other language all fifteen fields have no name. Where names are set, they are the same in every group: five check boxes and five fields read identically, with nothing to say whether they belong to directories, file systems, operational status, computers or disk metrics. Every check box and number field should have a name, in every locale, that identifies both its group and its row.

Today restOfLine builds the trailing label and the number field for one row of a group. It gets the field's accessible name by comparing the label text, ignoring case, with the English strings "Number of days to keep:", "Number of weeks to keep:" and "Number of months to keep:". On a match it calls GuiUtil.setAccessible with the message STG3091L, STG3092L or STG3093L as the name and STG3091L as the description. Any other text falls through all three branches, and the code comment says plainly that the field is then left without a name.

The cause is that the code reverse-engineers the row from a translated string, even though it already knows the row. The label text itself comes from StatisticsPanel.moreTrailingIDs[which], and `which` is DAYS, WEEKS or MONTHS. In a German or Japanese build the text is localized, none of the English comparisons match, and every field in the editor reaches assistive technology as an unnamed text field. Even in English the result is weak. Every group produces the same three names, and the check boxes in makeGroup use their visible text as both name and description. A screen reader user tabbing through the panel hears "Number of days to keep" five times with no hint of which collection it controls.

I want two things. The row should be chosen from `which` and not from the label text. The group label, which makeGroup already fetches from groupLabels[which] and shows in bold, should become part of each name. For the fields I add a small table, fieldNameIDs, holding STG3091L, STG3092L and STG3093L and indexed by DAYS, WEEKS and MONTHS. It is the same mapping the English branches encoded, now keyed by index. restOfLine gets the group label as a new parameter and names the field from that table, so the name no longer depends on the language. The description stays STG3091L for all three rows, as it is today; I am not changing that.

To join the group and row texts I add one private helper, groupedName, which returns the group text, " - ", then the item text. Check boxes and fields both go through it, so the format lives in one place. I considered the JLabel.setLabelFor relation instead. It would tie each field to its trailing label, but that label has no group in it, so the group would still be lost. An explicit name is the direct fix.

The check boxes need the same treatment. The weekly and monthly texts come from STG3088L and STG3089L in every group. The daily text comes from dailyLabels, and some groups share an entry: directories and file systems both use STG3094L, while computers and disk metrics both use STG3243L. So today two groups always have identically named daily check boxes. The new name for each check box is groupedName of the group label and its visible text. The description keeps the plain visible text, as now.

makeGroup is the second half of the work. It currently builds the three rows as three near-identical copies of the same code: fetch a message, create the JCheckBox, call setAccessible, store it in checkBoxes[base + X], set insets and gridwidth, add it, call restOfLine, add the returned label. Changing the accessible name means touching all three copies. Passing the group name to restOfLine means touching all three again. Rather than edit the copies one by one, I replace them with one loop over `row` from DAYS to MONTHS. A second table, rowLabels, holds the check box message IDs for WEEKS and MONTHS. Its DAYS entry is null, with a comment saying the daily ID comes from dailyLabels[which], because that one varies by group.

The loop must reproduce the existing GridBag constraints exactly, or the layout shifts. As the code stands, after the group heading insets.top is 4. The daily row sets bottom to 0, left to 23 and gridwidth to 1. The weekly row sets top to 0, left 23 and gridwidth 1, and bottom stays 0. The monthly row sets bottom to 4, left 23, gridheight REMAINDER and gridwidth 1, and sets weightx to 1.0 after restOfLine and before adding the trailing label. Top stays 0 on the monthly row because nothing resets it.

In the loop, bottom is set to 0 once before it starts. Top becomes 0 for every row but DAYS. Bottom 4 and gridheight REMAINDER apply only for MONTHS, and so does weightx 1.0, at the same point as before. Left 23 and gridwidth 1 are set on every row. restOfLine still changes left to 3 and gridwidth to REMAINDER inside each row, which the next iteration overwrites as the old copies did. So every component gets the same constraints as before. I keep the comment about the monthly row taking the remaining height and bottom inset, and move it next to that branch.

Here are two concrete cases. Take the file system group, index 1, whose slots are 3, 4 and 5, in an English build. Today the weekly field is named with message STG3092L. The weekly check box is named with message STG3088L, exactly as in the directory, status, computer and disk groups. After the change the field's name is the STG1006L text, then " - ", then the STG3092L text. The check box name is the STG1006L text, " - ", and the STG3088L text. Its description is still the STG3088L text, and the field's description is still STG3091L.

Now take the same group in a build where the trailing label is translated. Today the label text fails all three equalsIgnoreCase tests and the field has no accessible name at all. After the change it gets the same group-plus-row name, built from whatever the localized messages are.

Nothing else a caller can observe changes. The visible texts, the slot numbering base + row, the disabled initial state of labels and fields, and the order in which components go into the panel all stay as they are. getComponent still creates the arrays before calling makeGroup, and its listener and button wiring is untouched. restOfLine is private and its only callers are inside makeGroup, so widening its signature is safe. The comment in restOfLine that `which` must index StatisticsPanel.moreTrailingIDs now also has to say it must index fieldNameIDs. The comment describing the English-only naming is replaced, because it would no longer be true. I also add a sentence to the class comment about how controls are named.

One edge case is a missing message. If MessageLog returns an empty group text, the name starts with " - ". That is still better than no name, and it is the same text the bold heading would show, so I add no special case.

A test should build the component with a default Settings and, for each of the fifteen check boxes and fields, read getAccessibleContext().getAccessibleName(). Each name must be non-null, and all fifteen names within each kind must be distinct. The daily check boxes of the directory and file system groups matter most here, since they share STG3094L. The test should also swap the trailing label source for non-English text and check that fields still get names. Finally it should compare the GridBagConstraints of each component in one group against the current values to pin the layout.

@@ -30,7 +30,8 @@
  * keeping daily, weekly and monthly history, each followed by a field for the
  * number of days, weeks or months to keep. Two buttons set all values to no
  * history or to the defaults. Initially, the values are taken from the
- * settings.
+ * settings. Every check box and number field has an accessible name made of
+ * its group label and its row text, whatever the locale.
  *
  */
 public class ResourceHistorySettingsEditor extends ResourceSettingsEditor implements SettingsEditor, ActionListener {
@@ -104,6 +105,18 @@
 	private static final String[] dailyLabels = { "STG3094L", "STG3094L",
 			"STG3244L", "STG3243L", "STG3243L" }; // Save Daily Collection
 												// Information
+
+	/**
+	 * Message IDs of the weekly and monthly check boxes, indexed by WEEKS and MONTHS. The DAYS
+	 * entry is unused because the daily check box takes its ID from dailyLabels.
+	 */
+	private static final String[] rowLabels = { null, "STG3088L", "STG3089L" };
+
+	/**
+	 * Message IDs of the accessible names of the number fields, indexed by DAYS, WEEKS and
+	 * MONTHS.
+	 */
+	private static final String[] fieldNameIDs = { "STG3091L", "STG3092L", "STG3093L" };
 
 	/**
 	 * Character for no history
@@ -182,12 +195,26 @@
 		values[index++] = settings.seDiskMonthlyHist;
 	}
 
+	/**
+	 * Joins a group label and a row text into one accessible name, so that controls which repeat
+	 * in every group can be told apart.
+	 *
+	 * @param groupName
+	 *            the group label text
+	 * @param itemName
+	 *            the row text
+	 * @return the accessible name
+	 */
+	private static String groupedName(String groupName, String itemName) {
+		return groupName + " - " + itemName;
+	}
+
 	/*
 	 * The lines after the leading label on the left hand side
 	 */
-	private JLabel restOfLine(int base, int which, GridBagConstraints c) {
-		// which must also be a valid index into StatisticsPanel.moreTrailingIDs. The label and
-		// field start out disabled.
+	private JLabel restOfLine(int base, int which, String groupName, GridBagConstraints c) {
+		// which must also be a valid index into StatisticsPanel.moreTrailingIDs and
+		// fieldNameIDs. The label and field start out disabled.
 		int index = base + which;
 		String s = MessageLog.getMessageNoID(StatisticsPanel.moreTrailingIDs[which]);
 		JLabel label = new JLabel(s);
@@ -198,24 +225,11 @@
 		panel.add(label, c);
 		JTextField field = TTextField.newTTextField(null, 3, 5, true);
 		
-		// Give the field an accessible name matching its label
-		String labelText = label.getText();
-		if (labelText != null) {
-			// An accessible name is set only when the label text equals one of these English
-			// strings, ignoring case. Any other text leaves the field without one.
-			if (labelText.equalsIgnoreCase("Number of days to keep:")) {
-				GuiUtil.setAccessible(field, MessageLog.getMessageNoID("STG3091L"),
-						MessageLog.getMessageNoID("STG3091L"));
-			} else if (labelText
-					.equalsIgnoreCase("Number of weeks to keep:")) {
-				GuiUtil.setAccessible(field, MessageLog.getMessageNoID("STG3092L"),
-						MessageLog.getMessageNoID("STG3091L"));
-			} else if (labelText
-					.equalsIgnoreCase("Number of months to keep:")) {
-				GuiUtil.setAccessible(field, MessageLog.getMessageNoID("STG3093L"),
-						MessageLog.getMessageNoID("STG3091L"));
-			}
-		}
+		// Give the field an accessible name from its row and group. The row comes from which, not
+		// from the label text, so every locale gets a name.
+		String fieldName = MessageLog.getMessageNoID(fieldNameIDs[which]);
+		GuiUtil.setAccessible(field, groupedName(groupName, fieldName),
+				MessageLog.getMessageNoID("STG3091L"));
 
 		field.setEnabled(false);
 		fields[index] = field;
@@ -247,44 +261,37 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(label, c);
-		s = MessageLog.getMessageNoID(dailyLabels[which]);
-		JCheckBox checkBox = new JCheckBox(s);
-		GuiUtil.setAccessible(checkBox, s, s);
-		
+		String groupName = s;
+
 		// For example, group FILESYSTEM (1) uses slots 3, 4 and 5.
 		int base = which * FIELDS_PER_GROUP;
-		checkBoxes[base + DAYS] = checkBox;
 		c.insets.bottom = 0;
-		c.insets.left = 23;
-		c.gridwidth = 1;
-		panel.add(checkBox, c);
-		label = restOfLine(base, DAYS, c);
-		panel.add(label, c);
-		s = MessageLog.getMessageNoID("STG3088L");
-		checkBox = new JCheckBox(s);
-		GuiUtil.setAccessible(checkBox, s, s);
-		
-		checkBoxes[base + WEEKS] = checkBox;
-		c.insets.top = 0;
-		c.insets.left = 23;
-		c.gridwidth = 1;
-		panel.add(checkBox, c);
-		label = restOfLine(base, WEEKS, c);
-		panel.add(label, c);
-		s = MessageLog.getMessageNoID("STG3089L");
-		checkBox = new JCheckBox(s);
-		GuiUtil.setAccessible(checkBox, s, s);
-		
-		checkBoxes[base + MONTHS] = checkBox;
-		c.insets.bottom = 4;
-		c.insets.left = 23;
-		// Only the monthly row, the last one, takes the remaining height and the bottom inset.
-		c.gridheight = GridBagConstraints.REMAINDER;
-		c.gridwidth = 1;
-		panel.add(checkBox, c);
-		label = restOfLine(base, MONTHS, c);
-		c.weightx = 1.0;
-		panel.add(label, c);
+		for (int row = DAYS; row <= MONTHS; row++) {
+			if (row == DAYS)
+				s = MessageLog.getMessageNoID(dailyLabels[which]);
+			else
+				s = MessageLog.getMessageNoID(rowLabels[row]);
+			JCheckBox checkBox = new JCheckBox(s);
+			// The row texts repeat in every group, so the accessible name carries the group label.
+			GuiUtil.setAccessible(checkBox, groupedName(groupName, s), s);
+			checkBoxes[base + row] = checkBox;
+			// The daily row keeps the top inset below the group label.
+			if (row != DAYS)
+				c.insets.top = 0;
+			if (row == MONTHS) {
+				// Only the monthly row, the last one, takes the remaining height and the bottom
+				// inset.
+				c.insets.bottom = 4;
+				c.gridheight = GridBagConstraints.REMAINDER;
+			}
+			c.insets.left = 23;
+			c.gridwidth = 1;
+			panel.add(checkBox, c);
+			label = restOfLine(base, row, groupName, c);
+			if (row == MONTHS)
+				c.weightx = 1.0;
+			panel.add(label, c);
+		}
 		return panel;
 	}
 
